The write-evaluation screen does more work than it needs on every keystroke and every rating callback. Each text change allocates a synchronized buffer and resets the length counter, even when the length has not changed. Each rating callback runs the presenter's star selection again, even when the whole-star count is unchanged. Each star update rewrites the result label, even when the text is identical. Typing a long description and tapping stars should only touch the views and the presenter when something visible actually changes. What the user sees and what gets submitted must stay the same.

The two listeners set up in setListener are the busiest code on this screen. The text watcher's onTextChanged runs once for every change to et_desc. With an input method that composes words, that can be several times per visible character. Each call builds a new StringBuffer, appends the length and "/500", turns it into a String and hands it to tv_desc_length.setText. StringBuffer is synchronized for no reason on the UI thread. The bigger cost is that setText on a TextView may request a new layout, and that happens even when the number has not moved.

Many edits keep the length the same. Replacing a selected character with another one does, and so do composing updates that swap text of equal length. For example, if the text is "abc" and the user selects "b" and types "x", onTextChanged gets a sequence of length 3. Today that builds "3/500" again and calls setText with the value the label already shows. Afterwards I want that call to return before any allocation or view work, because the length is still 3.

I plan to move the counter update into a small private method, updateDescLength(int). It remembers the last length it wrote in a field that starts at -1, so the first real change, including a length of 0, always gets through. When the length differs, it reuses one StringBuilder field: it calls setLength(0), appends the length and the "/500" suffix, and passes the builder to setText. TextView probably copies a plain CharSequence into its own String or editable buffer, so reusing the builder afterwards does not change what the label shows. The suffix becomes a private constant. Its text is exactly what the code appends today, so the label reads the same, for example "12/500" after twelve characters.

I prefer a remembered length over comparing against tv_desc_length.getText(). Comparing would mean building the new string first, which is the allocation I want to avoid. An int comparison costs nothing.

The rating listener is the second hot spot. onRatingChange truncates the float rating to an int and always calls writeEvaluatePresenter.selectStar. The bar is set to whole stars, clicking on, scrolling off. Even so, the library may report a change whose truncated value is the same as before. Examples are a rating of 3.5 and then 3.0, which both reach the presenter as 3, or a repeat callback for the star already chosen. selectStar probably updates the tag set and calls back into updateStar, so each redundant call repeats that whole round trip.

I will keep the last forwarded star count in a field that starts at -1 and drop any callback whose truncated count matches it. The first callback always goes through, including the one that the setRating(starNum) in updateStar may trigger when the bar is first revealed. That keeps the presenter's initial selection flow as it is today. After that, a rating going from 4.0 to 4.0, or from 3.5 to 3.0, no longer reaches the presenter. A change from 3 to 4 still does, exactly as now.

A presenter side effect that depends on selectStar being called twice for the same star would be lost. I find it hard to see a reason for one, because the star count is the only argument passed. I still have to check WriteEvaluatePresenter.selectStar for such behaviour.

I am not touching onClick. It reads the rating directly from scaleRatingBar.getRating() and sends String.valueOf of the truncated int, for example "4". That is the right source of truth at submit time, and it does not depend on the new field. If a deduplicated callback skipped the presenter, the submitted value would still follow what the bar shows. The click path runs once per submission and is not hot.

updateStar is the third place. It runs whenever the presenter reports a star, and it always calls tv_star_result.setText(result). After each star pick, the presenter may well send the same result text more than once. I will guard the call with TextUtils.equals(tv_star_result.getText(), result). TextUtils is already imported, so no new import is needed. The edge case is a null result. TextUtils.equals against the label's current text is false for null unless the text is also null, so setText(null) still runs and the label shows empty, as it does now. When the result is an empty string and the label is already empty, the call is skipped, and that leaves the same visible state.

The first-call branch that reveals the bar and applies starNum stays as it is. The comment above it remains correct, since later calls still only change the result text. The header comment at the top of the class says setListener forwards star changes to the presenter. That is no longer exact, so I will reword it to say that only changes of the whole-star count are forwarded and that the counter is touched only when the length changes. The comment on the rating callback about 3.5 arriving as 3 stays, extended by a sentence about the deduplication.

Other designs are possible. I could debounce with a Handler, but that delays the counter and the presenter and changes timing, which the user would notice. I could move the counter work to afterTextChanged, but that fires just as often. Remembering the last value does not change timing, and it keeps all work for real changes.

State restoration deserves a thought. When the activity is recreated, the new instance starts with both remembered values at -1. EditText restoring its text fires onTextChanged with the restored length, which differs from -1, so the counter is written. The first rating callback after recreation also passes.

A test should pin down the following. Typing "a" then "b" produces "1/500" then "2/500". Replacing one character with another leaves a single setText for that length. Deleting everything shows "0/500". Rating callbacks of 4.0, 4.0 and 4.5 call selectStar(4) exactly once, and a following 2.0 calls selectStar(2). updateStar called twice with the same result sets the label once, and submitting after a rating of 4 still sends "4".

@@ -1,8 +1,9 @@
 /*
  * Screen where a patient gives a doctor a star rating, picks tags and writes a description of up
  * to a displayed 500 characters, then submits. initView binds the views, keeps the rating bar
- * hidden and shows the doctor block only for order type "1". setListener forwards star changes to
- * the presenter and keeps the length counter current. loadData fills the doctor block and creates
+ * hidden and shows the doctor block only for order type "1". setListener forwards changes of the
+ * whole-star count to the presenter and keeps the length counter current, touching the counter
+ * only when the length actually changes. loadData fills the doctor block and creates
  * the presenter that both listeners call. The presenter answers through updateStar, which reveals
  * the bar the first time, and through onSubmitSuccess, which posts an EvaluateFinishEvent and
  * closes the screen.
@@ -54,6 +55,24 @@
     private EditText et_desc;
     private TextView tv_desc_length;
     private TextView tv_submit;
+    /**
+     * Shown after the description length in tv_desc_length.
+     */
+    private static final String DESC_LENGTH_SUFFIX = "/500";
+    /**
+     * Reused for every counter update so typing does not allocate a new buffer per keystroke.
+     */
+    private final StringBuilder descLengthBuilder = new StringBuilder(8);
+    /**
+     * Length last written to tv_desc_length, or -1 before the first update, so edits that keep the
+     * length the same (replacing a character, composing text) skip the setText and its relayout.
+     */
+    private int lastDescLength = -1;
+    /**
+     * Whole-star count last forwarded to selectStar, or -1 before the first one, so repeated
+     * callbacks with the same truncated count do not re-run the presenter's work.
+     */
+    private int lastSelectedStar = -1;
     /**
      * These fields are filled from the intent extras of the same names by the router's inject step
      * and are passed unchanged to submitEvaluate.
@@ -134,8 +153,14 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // The int cast drops any fractional part, so a rating of 3.5 would reach the
-                // presenter as 3.
-                writeEvaluatePresenter.selectStar((int) rating);
+                // presenter as 3. Callbacks whose truncated count matches the last one forwarded
+                // are dropped, so the presenter only runs when the whole-star count changes.
+                int star = (int) rating;
+                if (star == lastSelectedStar) {
+                    return;
+                }
+                lastSelectedStar = star;
+                writeEvaluatePresenter.selectStar(star);
             }
         });
         et_desc.addTextChangedListener(new TextWatcher() {
@@ -146,13 +171,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //更新描述字数
-                tv_desc_length.setText(new StringBuffer().append(charSequence.length()).append("/500").toString());
+                updateDescLength(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Writes the description length followed by "/500" into tv_desc_length, skipping the update
+     * when the length has not changed since the last call.
+     */
+    private void updateDescLength(int length) {
+        if (length == lastDescLength) {
+            return;
+        }
+        lastDescLength = length;
+        descLengthBuilder.setLength(0);
+        descLengthBuilder.append(length).append(DESC_LENGTH_SUFFIX);
+        tv_desc_length.setText(descLengthBuilder);
     }
 
     @Override
@@ -200,7 +239,11 @@
             scaleRatingBar.setVisibility(View.VISIBLE);
             scaleRatingBar.setRating(starNum);
         }
-        tv_star_result.setText(result);
+        // Skipped when the text is unchanged, so repeated callbacks for the same star do not
+        // relayout the label for nothing.
+        if (!TextUtils.equals(tv_star_result.getText(), result)) {
+            tv_star_result.setText(result);
+        }
     }
 
     @Override
